Looking up a section of a connection by id yields only the section, never its position, although navigation code moves through sections by index. When sections share an id, later ones cannot be reached by id at all. Callers need the position, including for repeated ids. Existing lookups must keep their results.

`findSectionById` goes through `sections` with `firstOrNull` and returns the matching `ConSection`, so the position it was found at is lost. Java callers such as the navigation code work with `connection.getSection(i)`, and to continue from a section known by id they have to run their own loop. The comment in the lookup also says that the first section wins when several share an id. With section ids "A", "B", "A", `findSectionById("A")` always gives the section at position 0, and the one at position 2 is out of reach by id.

I add `findSectionIndexById`, which returns an index, with an optional `startIndex` for continuing past an earlier hit. For the same three sections, `findSectionIndexById("A")` gives 0, `findSectionIndexById("A", 1)` gives 2 and `findSectionIndexById("A", 3)` gives -1. `@JvmOverloads` lets Java callers leave out the second argument. Putting `startIndex` on `findSectionById` instead would still hide the position. Telling callers to use `sections.indexOf(section)` would rest on how `ConSection` defines equality, which would have to be checked first, and it could again land on the earlier of two similar sections.

The null rule needs care. Today a null id returns null before any comparison, so it can never match a section whose `secId` is null, if such sections exist. The index lookup keeps that rule by returning -1 at once. `findSectionById` can then delegate and use `getOrNull`, which turns -1 into null, so both lookups share one matching rule and existing results stay the same. A negative `startIndex` is treated as 0, and one at or beyond the section count finds nothing. The -1 result must not be passed to `getSection`, which would throw, so the KDoc names it.

A test should pin down the repeated id with and without `startIndex`, an unknown id, a null id, a negative start and a start past the end. It should also check that `findSectionById` still returns the first match, and null for an unknown or null id.

@@ -217,6 +217,21 @@
     // ----------------------------------------------------------------------- Section related
 
     /**
+     * Returns the position of the first section at or after [startIndex] that is identified as
+     * [id], or `-1` if [id] is `null` or no such section has been found.
+     */
+    @JvmOverloads
+    fun findSectionIndexById(id: String?, startIndex: Int = 0): Int {
+        // A null id is never compared against section ids.
+        id ?: return -1
+        // A negative start searches from the first section.
+        for (index in startIndex.coerceAtLeast(0) until sections.size) {
+            if (sections[index].secId == id) return index
+        }
+        return -1
+    }
+
+    /**
      * Returns the [ConSection] at the given position.
      */
     fun getSection(index: Int): ConSection {
@@ -229,10 +244,8 @@
      * section with this id has been found.
      */
     fun findSectionById(id: String?): ConSection? {
-        // A null id returns null straight away and is never compared against section ids.
-        id ?: return null
         // If several sections share an id, the first one in order is returned.
-        return sections.firstOrNull { it.secId == id }
+        return sections.getOrNull(findSectionIndexById(id))
     }
 
     ////////////////////////////////////////////////////
